The trade screen can only change between the real and simulated tabs when the user taps the toolbar radio buttons. Nothing else can bring a particular tab to the front. That includes a child fragment after a login, the drawer, or the screen that embeds this fragment. Code also cannot ask which tab is showing.

We need a supported way to select either tab programmatically, with the same effect as a tap, and a way to read the current tab. A request made before the tabs are set up should still decide which tab opens first. It should take priority over the saved preference.

Today the visible tab is decided in two places. initView reads the "tradeAccountType" preference with a default of true. It checks either realTrade or mockTrade and sets mCurrentSelectedIndex before any listener is attached. After that, the only way the tab changes is the RadioGroup.OnCheckedChangeListener on tradeOptions. That listener ignores re-selecting the current tab and otherwise calls showHideFragment with the two entries of mFragments. mCurrentSelectedIndex is private and has no getter, so outside code cannot tell which child is on screen. There is also no public entry point that moves to a tab.

The listener already does the right work when the checked button changes. So the simplest way to switch programmatically is to check the matching radio button. Checking a button inside a RadioGroup fires the group's checked-change listener. The existing early return for the current tab, the index update and the showHideFragment call all apply unchanged. The toolbar stays in sync with the content. I considered pulling the listener body into a shared helper and calling it directly. That would move the fragments without moving the radio button, or else need both to be kept in step by hand. Going through setChecked avoids that.

The hard part is timing. The fragment can exist before its view does. One example is right after newInstance, where the embedding fragment holds it. Between onCreateView and initView the binding exists but the listener is not yet attached. If setChecked ran then, initView would overwrite it from the preference a moment later. So a new public switchTradeType only acts on the radio group once the tabs are ready. Before that it stores the request in a pending field, with -1 meaning none. initView consumes that value and uses it in place of the preference. This also covers the time after onDestroyView, when mBinding is null again.

Readiness is a flag set right after the listener is installed at the end of initView and cleared in onDestroyView. It sits next to the existing mBinding = null. I do not use mBinding != null as the test, because that would miss the gap between inflating the view and running initView.

Values other than TRADE_TYPE_REAL and TRADE_TYPE_SIMULATE are ignored rather than thrown on. A bad value should not crash the trade screen, and the method is meant to behave like a tap. The pending value is reset to -1 once initView uses it. A later recreation of the view then falls back to the preference as before. When initView finds existing children in the fragment manager, the starting selection is chosen the same way as today, just from the pending value if there is one. I leave the show and hide state of those found children untouched. A small getCurrentTradeType returns mCurrentSelectedIndex. Before initView has run, it returns the field's initial value of 0, which is TRADE_TYPE_REAL.

Nothing existing changes shape. newInstance, getM_service, the request codes and onFragmentResult stay as they are. If switchTradeType is never called, initView takes exactly the preference path it takes now. The comment above the preference read needs a sentence about the new precedence, and the new fields get short comments of their own.

Take an example with the preference unset, so getBoolean returns true. Suppose switchTradeType(TRADE_TYPE_SIMULATE) is called before the view is built. Today there is no such call and the real tab opens with mCurrentSelectedIndex 0. With the change, the pending value is 1, so type becomes false. mockTrade is checked, mCurrentSelectedIndex is 1, and loadMultipleRootFragment shows index 1. The pending value returns to -1.

In a second example the tabs are ready with the real tab showing. switchTradeType(1) checks mockTrade. The listener sets the index to 1 and calls showHideFragment(mFragments[1], mFragments[0]). getCurrentTradeType then returns 1. Calling switchTradeType(1) again re-checks an already checked button, so nothing changes. switchTradeType(5) does nothing at all.

Tests should pin down four things. A request made before initView overrides the preference exactly once. A request made after initView moves both the radio button and the visible child. Out-of-range values are ignored. After onDestroyView, requests are queued again rather than touching a released binding.

@@ -66,6 +66,15 @@
      */
     private int mCurrentSelectedIndex;
     /**
+     * Tab asked for through switchTradeType before the tabs were ready, or -1 when none; it wins
+     * over the saved preference the next time initView picks the starting tab.
+     */
+    private int mPendingTradeType = -1;
+    /**
+     * True from the end of initView until onDestroyView, while the radio listener is attached.
+     */
+    private boolean mTabsReady;
+    /**
      * Slot 0 holds the real child and slot 1 the simulated child, matching TRADE_TYPE_REAL and
      * TRADE_TYPE_SIMULATE.
      */
@@ -155,8 +164,13 @@
 
     @Override
     protected void initView() {
-        // The default of true opens the real tab when nothing has been saved.
+        // The default of true opens the real tab when nothing has been saved. A tab requested
+        // earlier through switchTradeType takes precedence over the saved value, once.
         boolean type = SharedPreferenceHelper.getBoolean("tradeAccountType", true);
+        if (mPendingTradeType != -1) {
+            type = mPendingTradeType == TRADE_TYPE_REAL;
+            mPendingTradeType = -1;
+        }
         if (type) {
             mCurrentSelectedIndex = TRADE_TYPE_REAL;
             mBinding.toolbar.realTrade.setChecked(true);
@@ -196,7 +210,36 @@
                 }
             }
         });
-
+        mTabsReady = true;
+
+    }
+
+    /**
+     * Returns TRADE_TYPE_REAL or TRADE_TYPE_SIMULATE for the visible tab.
+     */
+    public int getCurrentTradeType() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Switches to TRADE_TYPE_REAL or TRADE_TYPE_SIMULATE as if the user had tapped the toolbar
+     * radio button; other values are ignored. Until the tabs are set up in initView the request is
+     * kept and used as the starting tab in place of the saved preference.
+     */
+    public void switchTradeType(int type) {
+        if (type != TRADE_TYPE_REAL && type != TRADE_TYPE_SIMULATE) {
+            return;
+        }
+        if (!mTabsReady) {
+            mPendingTradeType = type;
+            return;
+        }
+        // Checking the button fires the radio listener, which shows and hides the children.
+        if (type == TRADE_TYPE_REAL) {
+            mBinding.toolbar.realTrade.setChecked(true);
+        } else {
+            mBinding.toolbar.mockTrade.setChecked(true);
+        }
     }
 
 
@@ -298,8 +341,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released so it does not outlive the view.
+        // The binding is released so it does not outlive the view, and tab requests are queued
+        // again until initView runs for the next view.
         mBinding = null;
+        mTabsReady = false;
     }
 
 }
